The resend button on the "verification mail sent" screen is re-enabled directly from inside the network callbacks, and the network error is shown from there too. The same callbacks deliberately hand their toasts to the main thread, so the screen already assumes those callbacks may not run on it. If they don't, the button and the error display are touched from the wrong thread, which can crash or leave resend stuck disabled. Every screen update made after a resend answers, success or failure, should happen on the main thread, in the same order the user sees today.

When the user taps resend, the click handler builds the sendEmailByAppUser parameters and disables the tapped view, so one tap sends one mail. It keeps a final copy of the view, named view, for the anonymous ApiResponseCallback. In onResponse, the first statement is view.setEnabled(true). After that it logs the raw response, parses it into a MessageBean and returns early if parsing gave null. Otherwise it shows bean.getMessage() as a toast. Both the success and the failure branch post that toast through AppUtils.postToMainThread. In onError it logs the message, calls view.setEnabled(true) directly and then calls BindEmailSendActivity.this.showNetError() directly.

The screen is inconsistent about threads. The toasts are wrapped in postToMainThread, which only makes sense if the callback may arrive on a thread other than the main one. The button state and the network error display are view work too, yet they run on whatever thread delivered the callback. Either the posting is unnecessary, or the direct calls are wrong. Because the code already treats the callback thread as untrusted, the safe reading is that the direct calls are the bug.

If the callback really is off the main thread, setEnabled on a TextView from that thread is a view mutation outside the UI thread. At best it races with drawing. At worst the framework refuses it. In onError there is a second risk: showNetError is a BaseActivity method that probably shows a view or dialog, so it has the same problem. If setEnabled throws, the button never comes back, and the user has no way to resend except leaving the screen.

I want every screen update from the resend callbacks to go through the main thread, the same way the toasts already do. I don't want to change what the user sees, or when relative to everything else. The request parameters, the endpoint, the log lines, the parsing, the null-bean early return and both toast branches stay exactly as they are. Only where the button is re-enabled and where the network error is shown changes.

One way is to post the whole body of onResponse to the main thread, including logging and JSON parsing. That moves parsing work onto the UI thread. It also changes which thread an exception from Log.d or JsonUtils.fromJson would land on. Today view.setEnabled(true) runs before both of those, so even if parsing blows up, the button is already re-enabled. I want to keep that property. So the re-enable should still be the first thing onResponse does, only posted instead of executed in place. Parsing stays where it is, and the toast is posted afterwards as it already is.

Posting keeps the order. onResponse posts the re-enable first, then parses, then posts the toast. Runnables posted to the main thread run in posting order, so the user still sees the button become tappable before the toast appears, just as today. In onError I post the re-enable first and the network error second. That keeps today's order of button, then error display, and both now happen on the main thread.

Both callbacks need the same re-enable, so I'll give it a small private method on the activity that takes the button and posts setEnabled(true). It takes the view rather than reading the resendView field. The callbacks already capture view, and the comment at the disable site explains that the final copy is how the callbacks reach the button. Keeping that avoids assuming that the clicked view and the field are the same object, even though they very probably are. The method sits right after onClick, and it is named for what it does so both call sites read plainly.

I considered collapsing the two identical toast branches in onResponse while I'm there. They are redundant, but they are already on the main thread and have nothing to do with this problem. I'll leave them alone.

The comment above v.setEnabled(false) says the callbacks reach the button through the final copy. That stays true, but it should now also say that the re-enable is handed to the main thread. Otherwise the next reader will assume a direct call. The comment in onError says a network failure re-enables resend and shows the BaseActivity network error. That is still true, and I'll extend it to say that both go through the main thread, button first.

Here is a concrete case. The user taps resend and the server answers with errorCode 0 and a message. Today, on the callback's thread, the button is enabled, the response is logged and parsed, and a toast with the message is posted. After the change, on the callback's thread, a re-enable is posted, the response is logged and parsed, and the toast is posted. On the main thread the button becomes enabled and then the toast shows, the same visible sequence as before. A second case is a timeout that ends in onError. Today, on the callback's thread, the error is logged, setEnabled(true) runs and showNetError runs. After the change the error is logged there, and the main thread runs setEnabled(true) and then showNetError.

There are edge cases. If the body cannot be parsed and bean is null, the method still returns early with no toast, as it does today. The re-enable was already posted before parsing, so the button still comes back. If Log.d or the parse throws, the re-enable has likewise already been posted. If the activity finishes before the posted runnables run, the button update touches a view that is no longer shown, which is harmless. showNetError behaves as it would have if called late from the callback thread. I am not adding any lifecycle guard here, because that is a separate concern.

Nothing outside the resend path changes. onCreate, the span over the masked address, the result codes 66, 67, 68 and 8888, and the back-key handling stay as they are. The flow test that moves from the bind screen to this one only needs the class and its results, which are untouched.

A test should pin down that after a resend answers, the resend view is enabled again only once the main looper has run. It should check that, in the success path, the enabled state and the toast appear in that order. It should check that in the error path the button is re-enabled and the network error is shown, both from the main thread. It should also check that a response that fails to parse still leaves the button enabled after the looper idles.

@@ -106,7 +106,8 @@
                 parmas.put("userToken", AppUtils.getString("userToken", ""));
                 parmas.put("email", AppUtils.encodeWithRandomPadding(email));
                 // Disabled until the request answers, so one tap sends one mail; the callbacks
-                // reach the button through the final copy view.
+                // reach the button through the final copy view and hand re-enabling it to the
+                // main thread, like every other screen update they make.
                 v.setEnabled(false);
                 final View view = v;
                 OkHttpUtils
@@ -117,7 +118,9 @@
                         .execute(new ApiResponseCallback() {
                             @Override
                             public void onResponse(Object response, int id) {
-                                view.setEnabled(true);
+                                // Posted before parsing so the button comes back even if the
+                                // answer cannot be read; the toast below is posted after it.
+                                enableResendOnMainThread(view);
                                 Log.d("onResponse", (String) response);
                                 final MessageBean bean = JsonUtils.fromJson((String) response, MessageBean.class);
                                 if (bean == null) {
@@ -147,10 +150,16 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.d("onError", String.valueOf(e.getMessage()));
-                                view.setEnabled(true);
+                                enableResendOnMainThread(view);
                                 // A network failure re-enables resend and shows the BaseActivity
-                                // network error.
-                                BindEmailSendActivity.this.showNetError();
+                                // network error; both touch the screen, so both go through the
+                                // main thread, the button first.
+                                AppUtils.postToMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BindEmailSendActivity.this.showNetError();
+                                    }
+                                });
                             }
                         });
                 break;
@@ -172,6 +181,20 @@
         }
     }
 
+    /**
+     * Re-enables the resend button once its request has answered. The network callbacks already
+     * hand their toasts to the main thread, so the button goes the same way instead of being
+     * touched from whichever thread delivered the answer.
+     */
+    private void enableResendOnMainThread(final View button) {
+        AppUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
